When the system request for deleting or renaming a media item cannot be built or launched, the outcome depends on which screen asked. The dialog delete clears its values and moves on. The delete that has a dismiss callback, and the rename, let the error escape and can leave a pending item behind that no answer will ever settle. All three should survive such a failure: nothing left pending, the dialog closed, and the dismiss callback run as it is after a failed delete on older Android. Successful requests should behave as today, and the delete logic should be readable outside the big switch.

Three branches of a() deal with media items: case 4 and case 6 delete, case 5 renames. On newer Android each of them ends by handing an IntentSender to a launcher so that the system can ask the user. That step can fail, and the three branches disagree about what happens then. I want one answer to that question, and I want the deletes in a shape where the answer is easy to read.

Case 4 is the careful one. It wraps both MediaStore.createDeleteRequest and the launch in a try block, turns an error into a result through F3_2.a, and asks a6.j_2.a whether there was a Throwable. If there was none it returns with the dialog and pending values untouched. If there was one it falls through and sets both to null. The outcome is right, but the reader has to follow a result object and a fall-through past an else branch to see it.

Case 6 does the same job without protection. On API 30 and up it builds the request, stores the item in arg1, and launches through arg3, with no try around any of it. If the build throws, the error leaves a() before arg1 is written and the dismiss callback in arg4 is never run. If the launch throws, arg1 already holds the item, so the caller is left with a pending delete for which no answer is coming.

Below API 30 the same branch is tolerant: a failing ContentResolver.delete is caught, arg5 is skipped, and arg4 still runs. So the code already states what a failed delete should mean here, namely that the deleted callback stays silent and the screen is dismissed. The newer path simply does not follow it. I take that as the rule for both, instead of inventing a third behaviour.

The rename in case 5 has the narrower version of the gap. When renameFile fails with a RecoverableSecurityException on API 29 and up, a kotlin.Pair of item and new name goes into arg4 and the action intent is launched. The renameFile call itself is guarded, but this launch is outside that guard. If it throws, the pair stays in arg4 and the line that sets arg5 to null is never reached, so the dialog stays open as well.

A concrete case for label 6 on API 30: take an item whose uri the media provider refuses, so that createDeleteRequest throws an IllegalArgumentException. Today that exception comes out of a(), and neither arg5 nor arg4 is called. With the new code requestDelete returns false, arg1 ends up null, arg5 is not called, and arg4 runs once. If instead the launcher throws an IllegalStateException, today arg1 keeps the item and the exception escapes; afterwards arg1 is null and arg4 runs.

For label 5, say the user types "clip.mov", renameFile raises the RecoverableSecurityException, and the launch then throws. Today arg4 holds the item paired with "clip.mov", arg5 is still set, and the exception reaches the caller. Afterwards arg4 is null, arg5 is null, and a() returns normally. The rename has not happened, which is how every other failed rename in that branch already ends.

I put the common step into one small method, launchRequest, which takes the launcher and a PendingIntent and says whether the launch went through. The rename can use it directly, because getUserAction().getActionIntent() gives a PendingIntent too. Deletes need the extra step of building the request, so requestDelete does that under its own guard and then delegates. A boolean is enough: no branch looks at which error occurred, only at whether there was one.

The alternative is to copy the try and result pattern from case 4 into the other two. It would fix the behaviour, but it would leave three copies of the same guard in a switch that is already hard to follow. Moving the two delete bodies into deleteFromDialog and deleteAndDismiss makes each readable from top to bottom with an early return on success. I leave the body of the rename where it is, since it needs only the launch step and moving it would churn code that has no problem.

Order matters in deleteAndDismiss. The item has to be in the pending value before the launch, because whatever handles the answer probably reads it from there. I store it before building the request, a moment earlier than now, and empty it if requestDelete reports failure. On success the observable result is the same: the value is set when the launcher is called and stays set. On failure it ends as null even if it held something earlier, which suits a value that describes the request just attempted.

The visible consequence is that a failed request on API 30 and up now runs the dismiss callback. VideoPlayerScreen passes a callback there that calls onBack(), so the player goes back instead of the error propagating. That is also what this action does on older versions after a failed delete. The pending value has to accept null; case 4 already clears its own that way, and I expect the player screen's holder to be nullable, though that is worth checking.

The casts deserve care, since the slots are untyped. In case 4, arg0 is cast to Context only on API 30 and up, and arg5 to n6.c_2 only below it. I keep both casts inside their branches, so a caller that passes something unusual in the slot its version does not use is not suddenly hit by a ClassCastException. The same holds for arg1 and arg3 in the other delete. The constructors and their slot assignments do not move at all.

createDeleteRequest exists only from API 30, and once it sits in its own method the version check is no longer around the call. Both callers check SDK_INT first, so it is safe at run time, but lint would probably object. TargetApi from the platform records the requirement without a new library. A few comments also become wrong or incomplete, above all the one saying that the dismiss callback runs only on the older path, so they need to follow.

Tests should pin the failure paths with a launcher that throws: for label 6, pending null, deleted callback silent, dismiss called exactly once; for label 5, pending and dialog both null. Next to those I want the success paths held still: label 4 keeps both values after a launch, and label 6 keeps the item pending without dismissing. Below API 30, a delete that throws must still dismiss without reporting a deletion, and a delete that works must report first and dismiss second.

@@ -4,13 +4,15 @@
  * a() casts those slots as that label needs and runs one action. Label 0 submits sign-up or login.
  * Labels 1 to 3 set, edit or reset an equalizer preset by writing held values and passing a job to
  * A_2.s. Labels 4 to 6 delete or rename a media item, going through a system intent on newer
- * Android, and any other label updates a holder's registry and key. Slots are positional, so a
- * constructor and the case that reads it must agree on where each argument goes.
+ * Android and leaving nothing pending when that intent cannot be launched. Any other label updates
+ * a holder's registry and key. Slots are positional, so a constructor and the case or method that
+ * reads it must agree on where each argument goes.
  */
 package app.ui.account;
 
 import W.W_2;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
@@ -51,8 +53,8 @@
     public final int label;
     /**
      * Argument slots: what each holds and the type it is cast to depend on label, and the
-     * constructors fill them in different orders, so check the matching case before moving a value
-     * to another slot.
+     * constructors fill them in different orders, so check the matching case, and the method it
+     * calls, before moving a value to another slot.
      */
     public final Object arg0;
     public final Object arg1;
@@ -79,7 +81,7 @@
 
     /**
      * Every branch returns a6.n_2.a; all of the work is side effects on the held values and
-     * callbacks.
+     * callbacks. The two delete branches do theirs in deleteFromDialog and deleteAndDismiss.
      */
     @Override
     public final Object a() {
@@ -123,42 +125,7 @@
                 A_2.s((y_2) this.arg2, null, null, new ResetPresetJob((EqualizerStore) this.arg5, null), 3);
                 return a6.n_2.a;
             case 4:
-                W_2 pendingState = (W_2) this.arg4;
-                W_2 dialogState = (W_2) this.arg1;
-                MediaItem deleteItem = (MediaItem) this.arg2;
-                // On API 30 and up the item is not deleted here; instead a delete request for its
-                // uri is launched through arg3.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Android 11+ lets the user confirm the deletion in a system dialog.
-                    Context context = (Context) this.arg0;
-                    e.g_2 launcher = (e.g_2) this.arg3;
-                    Object deleteResult;
-                    try {
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), b6.n_2.f(deleteItem.uri));
-                        IntentSender intentSender = deleteRequest.getIntentSender();
-                        launcher.a(new g.j_2(intentSender, null, 0, 0));
-                        deleteResult = a6.n_2.a;
-                    } catch (Throwable error) {
-                        deleteResult = F3_2.a(error);
-                    }
-                    // If a6.j_2.a yields no Throwable, the request was launched and the method
-                    // returns without clearing the dialog and pending values. If building or
-                    // launching the request threw, control falls through and both values are
-                    // cleared.
-                    if (a6.j_2.a(deleteResult) == null) {
-                        return a6.n_2.a;
-                    }
-                } else {
-                    // Below API 30 the arg5 callback is given the item, and any failure is passed
-                    // to F3_2.a. Both values are then cleared either way.
-                    try {
-                        ((n6.c_2) this.arg5).c(deleteItem);
-                    } catch (Throwable error) {
-                        F3_2.a(error);
-                    }
-                }
-                dialogState.setValue(null);
-                pendingState.setValue(null);
+                deleteFromDialog();
                 return a6.n_2.a;
             case 5:
                 Context context2 = (Context) this.arg3;
@@ -190,40 +157,20 @@
                     // launched. Any other failure is dropped, and only the dialog value is
                     // cleared.
                     if (Build.VERSION.SDK_INT >= 29 && (exceptionOrNull instanceof RecoverableSecurityException)) {
-                        // Remember the rename and ask the user for write access.
-                        ((W_2) this.arg4).setValue(new kotlin.Pair((MediaItem) this.arg0, newName));
-                        IntentSender intentSender = ((RecoverableSecurityException) exceptionOrNull).getUserAction().getActionIntent().getIntentSender();
-                        ((e.g_2) this.arg2).a(new g.j_2(intentSender, null, 0, 0));
+                        // Remember the rename and ask the user for write access. If the question
+                        // cannot be asked, no answer will come, so the rename is forgotten again.
+                        W_2 pendingRename = (W_2) this.arg4;
+                        pendingRename.setValue(new kotlin.Pair((MediaItem) this.arg0, newName));
+                        PendingIntent writeRequest = ((RecoverableSecurityException) exceptionOrNull).getUserAction().getActionIntent();
+                        if (!launchRequest((e.g_2) this.arg2, writeRequest)) {
+                            pendingRename.setValue(null);
+                        }
                     }
                 }
                 ((W_2) this.arg5).setValue(null);
                 return a6.n_2.a;
             case 6:
-                Context context3 = (Context) this.arg2;
-                MediaItem item = (MediaItem) this.arg0;
-                // The item is stored in arg1 before the delete request is launched through arg3;
-                // the deletion itself is not done in this branch.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context3.getContentResolver(), b6.n_2.f(item.uri));
-                    ((W_2) this.arg1).setValue(item);
-                    IntentSender intentSender2 = createDeleteRequest.getIntentSender();
-                    ((e.g_2) this.arg3).a(new g.j_2(intentSender2, null, 0, 0));
-                } else {
-                    // Below API 30 a failed delete is swallowed and onDeleted is skipped, while
-                    // onDismiss still runs afterwards.
-                    boolean deleted = false;
-                    try {
-                        // deleted becomes true only when delete returns without throwing.
-                        context3.getContentResolver().delete(item.uri, null, null);
-                        deleted = true;
-                    } catch (Throwable error) {
-                        F3_2.a(error);
-                    }
-                    if (deleted) {
-                        ((n6.c_2) this.arg5).c(item);
-                    }
-                    ((n6.a_2) this.arg4).a();
-                }
+                deleteAndDismiss();
                 return a6.n_2.a;
             default:
                 // Holder update: registry is compared by reference and key through o6.j_2.a, and
@@ -258,8 +205,92 @@
     }
 
     /**
+     * Case 4. On API 30 and up the user confirms the deletion in a system dialog, and the dialog
+     * and pending values stay set while that request is open. They are cleared when the request
+     * fails, and on older versions as soon as the arg5 callback has been given the item.
+     */
+    private void deleteFromDialog() {
+        MediaItem item = (MediaItem) this.arg2;
+        W_2 dialogState = (W_2) this.arg1;
+        W_2 pendingState = (W_2) this.arg4;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (requestDelete((Context) this.arg0, (e.g_2) this.arg3, item)) {
+                return;
+            }
+        } else {
+            // A failing callback is passed to F3_2.a and does not keep the values from clearing.
+            try {
+                ((n6.c_2) this.arg5).c(item);
+            } catch (Throwable error) {
+                F3_2.a(error);
+            }
+        }
+        dialogState.setValue(null);
+        pendingState.setValue(null);
+    }
+
+    /**
+     * Case 6. On API 30 and up the item waits in arg1 for the user's answer. A failed request or,
+     * on older versions, a failed delete skips onDeleted in arg5 but still runs onDismiss in arg4.
+     */
+    private void deleteAndDismiss() {
+        Context context = (Context) this.arg2;
+        MediaItem item = (MediaItem) this.arg0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The item must be in place before the request is launched.
+            W_2 pendingDelete = (W_2) this.arg1;
+            pendingDelete.setValue(item);
+            if (requestDelete(context, (e.g_2) this.arg3, item)) {
+                return;
+            }
+            pendingDelete.setValue(null);
+        } else {
+            boolean deleted = false;
+            try {
+                // deleted becomes true only when delete returns without throwing.
+                context.getContentResolver().delete(item.uri, null, null);
+                deleted = true;
+            } catch (Throwable error) {
+                F3_2.a(error);
+            }
+            if (deleted) {
+                ((n6.c_2) this.arg5).c(item);
+            }
+        }
+        ((n6.a_2) this.arg4).a();
+    }
+
+    /**
+     * Asks the system to delete the item. Returns false if the request could not be built or
+     * launched, in which case no answer will arrive.
+     */
+    @TargetApi(30)
+    private static boolean requestDelete(Context context, e.g_2 launcher, MediaItem item) {
+        PendingIntent deleteRequest;
+        try {
+            deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), b6.n_2.f(item.uri));
+        } catch (Throwable error) {
+            F3_2.a(error);
+            return false;
+        }
+        return launchRequest(launcher, deleteRequest);
+    }
+
+    /** Launches a system request and returns whether that worked; a failure is not rethrown. */
+    private static boolean launchRequest(e.g_2 launcher, PendingIntent request) {
+        try {
+            IntentSender intentSender = request.getIntentSender();
+            launcher.a(new g.j_2(intentSender, null, 0, 0));
+            return true;
+        } catch (Throwable error) {
+            F3_2.a(error);
+            return false;
+        }
+    }
+
+    /**
      * Case 5 slots: arg1 holds the edited name, arg2 the launcher, arg4 the pending rename and
-     * arg5 the dialog value cleared at the end.
+     * arg5 the dialog value cleared at the end. arg4 is emptied again if the launch fails.
      */
     public AccountActionLambda(MediaItem item, W_2 nameState, e.g_2 launcher, Context context, W_2 pendingRename, W_2 dialogState) {
         super(0);
@@ -273,8 +304,8 @@
     }
 
     /**
-     * Case 6 slots: arg1 receives the item on API 30 and up, and arg4 is the dismiss callback, run
-     * only on the older path.
+     * Case 6 slots: arg1 receives the item on API 30 and up and is emptied again if the request
+     * fails. arg4 is the dismiss callback, run after such a failure and always on the older path.
      */
     public AccountActionLambda(MediaItem item, Context context, e.g_2 launcher, n6.c_2 onDeleted, n6.a_2 onDismiss, W_2 pendingDelete) {
         super(0);
@@ -319,7 +350,8 @@
 
     /**
      * Other generic constructor: third goes to arg3 and the two states to arg1 and arg4, which
-     * fits the casts of cases 1 and 4.
+     * fits the casts of cases 1 and 4. For case 4, state is the dialog value and state2 the
+     * pending one.
      */
     public AccountActionLambda(Object first, Object second, Object third, W_2 state, W_2 state2, Object last, int id) {
         super(0);
